The add/edit wine screen loses typed input too easily. When the activity is recreated while an existing wine is being edited, for example on rotation, the stored name and description are loaded again over whatever the user has changed. Leaving with the toolbar arrow or system back also drops a half-filled form without a word.

Edits should survive recreation. Leaving with unsaved changes should ask whether to discard them or keep editing, while an untouched form closes at once as before. Saving an existing wine should only be possible once its stored data has been read.

The form keeps name, desc and imageUri in rememberSaveable, so the intent is clearly that a half-finished form outlives the activity instance. The effect below them defeats that in edit mode. LaunchedEffect(wineId) starts again whenever the composition is built anew, and its only condition is isEditMode, so it fetches the record and assigns name and desc once more. The restored text is visible for a moment at best and is then replaced by the stored text.

Take a wine stored as "梅酒" that the user renames to "青梅酒" before turning the device. After recreation, rememberSaveable brings back "青梅酒", then the effect runs with isEditMode true and sets name to "梅酒". The edit is gone, and pressing save would write the old name. An image picked before the rotation does survive, because the effect never touches imageUri, which makes the result look even more arbitrary: half of the user's work is kept and half is not.

The second loss is on the way out. Nothing in the composable intercepts system back, and the navigation icon is handed over entirely to InventoryBackButton(context), which receives only the context. It therefore cannot know whether this form holds anything worth keeping. It probably finishes the activity directly; that is worth confirming, but whatever it does, it has no access to name, desc or imageUri.

Both problems come from the same gap: the screen does not remember what it started from, nor that it has already started. I want two small pieces of state for that. One is a loaded flag, true from the outset when adding and true after the first read when editing. The other is the pair savedName and savedDesc, which hold the text the form was filled with. With these the effect can skip a second read, and the screen can tell a touched form from an untouched one.

An alternative is to keep re-reading on every recreation and fill a field only when it is empty. That fails when a user deliberately clears the description and then rotates: the empty field would be taken as not yet filled and the old description would return. An explicit flag has no such ambiguity. Moving the form into the view model would also work, but it spreads the change into a class other screens probably share, and the saveable state already here is enough.

Skipping the second read has a consequence for oldPath. Today it sits in plain remember and is null after recreation until the effect fills it again. If the effect no longer runs, oldPath would stay null, the stored picture would vanish from the preview, and the save call would receive null as its oldPath. So oldPath has to become saveable along with the rest. It is a nullable string, which saves as readily as the nullable Uri next to it. With that, nothing in the file uses plain remember any more and its import can go.

I key the loaded flag on wineId, as the effect already is. If the same composition were ever given another id, the flag would start over and the effect would read the new record, which matches what happens now. When getWineById returns null, the fields stay as they are and loaded still becomes true, so a missing record does not leave the save button disabled forever.

The flag also closes a narrow hole around saving. At present the button depends only on name.isNotBlank(), so in edit mode a name typed before the read completes enables it while oldPath is still null. Requiring loaded as well means the stored picture path is known before anything can be written. When adding, loaded is true immediately, so the button behaves there as it does today. Text typed during that short read is still replaced by the stored values, as now; I leave that alone, because disabling the fields would make them flicker on every open.

For unsaved work I compare name and desc with their starting values and treat any picked image as a change. Both sides of the text comparison are trimmed, since saving trims as well and a stray space at the end is not worth a question. In add mode the starting values are empty strings, so entering "米酒" makes hasChanges true, while a single space leaves it false. In edit mode, typing a letter and deleting it again brings the form back to clean, which a simple touched flag would not manage.

Leaving then has one rule for both routes. BackHandler is enabled only while hasChanges is true, so on a clean form system back goes through the platform's normal handling. The toolbar arrow calls requestClose, which opens the dialog if there are changes and finishes the activity otherwise. For the "米酒" example, system back today leaves without asking; with the handler in place it opens the dialog, and only 放弃 finishes the activity. Saving calls closeScreen directly, so a successful save never triggers the question even though hasChanges is still true at that moment.

The arrow itself must be drawn here, because InventoryBackButton offers no callback in the way it is used. I build it from an IconButton and the auto-mirrored back arrow, with 返回 as its description. Extending the shared button with a click parameter would be tidier in the long run, but it reaches outside this screen. The look should be checked against the shared button so that the toolbar does not visibly differ from its neighbours.

The dialog lives in a private composable to keep the screen body readable. Dismissing it by tapping outside or pressing back counts as continuing to edit, the choice that loses nothing. Its title differs between adding and editing, because 放弃修改 makes no sense for a wine that does not exist yet. The visibility flag is saveable too, so rotating with the question open does not silently answer it.

Tests should pin down recreation first: open an existing wine, change the name, clear the description, recreate, and expect both edits and the stored picture to remain. Next, leaving: a clean form closes from the arrow without a dialog, a changed one shows it from both the arrow and system back, 继续编辑 keeps the text, and 放弃 finishes. A view model whose read is held back should show the save button staying disabled in edit mode even with a name typed, and a null record should still let it become enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -14,19 +15,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -52,26 +56,65 @@
     var name by rememberSaveable { mutableStateOf("") }
     var desc by rememberSaveable { mutableStateOf("") }
     var imageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
-    var oldPath by remember { mutableStateOf<String?>(null) }
+    var oldPath by rememberSaveable { mutableStateOf<String?>(null) }
+    // The texts the form started from; whatever differs from them is unsaved.
+    var savedName by rememberSaveable { mutableStateOf("") }
+    var savedDesc by rememberSaveable { mutableStateOf("") }
+    // Survives recreation, so the record is not read again over the user's edits.
+    var loaded by rememberSaveable(wineId) { mutableStateOf(!isEditMode) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) imageUri = uri
     }
 
     LaunchedEffect(wineId) {
-        if (isEditMode) {
+        if (isEditMode && !loaded) {
             viewModel.getWineById(wineId)?.let {
                 name = it.name
                 desc = it.description
                 oldPath = it.imagePath
+                savedName = it.name
+                savedDesc = it.description
             }
+            loaded = true
         }
+    }
+
+    // Saving trims both texts, so spaces at the ends do not count as a change.
+    val hasChanges = imageUri != null ||
+        name.trim() != savedName.trim() ||
+        desc.trim() != savedDesc.trim()
+    val closeScreen: () -> Unit = { (context as? Activity)?.finish() }
+    val requestClose: () -> Unit = {
+        if (hasChanges) {
+            showDiscardDialog = true
+        } else {
+            closeScreen()
+        }
+    }
+
+    BackHandler(enabled = hasChanges) { showDiscardDialog = true }
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            isEditMode = isEditMode,
+            onDiscard = closeScreen,
+            onKeepEditing = { showDiscardDialog = false }
+        )
     }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (isEditMode) "编辑酒水" else "添加酒水") },
-                navigationIcon = { InventoryBackButton(context)() }
+                navigationIcon = {
+                    IconButton(onClick = requestClose) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = "返回"
+                        )
+                    }
+                }
             )
         }
     ) { padding ->
@@ -115,11 +158,30 @@
                         imageUri = imageUri,
                         oldPath = oldPath
                     )
-                    (context as? Activity)?.finish()
+                    closeScreen()
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = name.isNotBlank()
+                enabled = loaded && name.isNotBlank()
             ) { Text("保存") }
         }
     }
 }
+
+@Composable
+private fun DiscardChangesDialog(
+    isEditMode: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isEditMode) "放弃修改？" else "放弃添加？") },
+        text = { Text("当前内容尚未保存，返回后将丢失。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        }
+    )
+}
